The mine-tab tests mostly check that things succeed. Where they show a refusal at all (a malformed nickname, a wrong SMS code, a wrong old password, feedback from an unknown user), they check only that some toast appears. Nothing confirms that the screen stays open and that the account, the server and the update flow are left as they were.

Please add coverage for the refusal paths:
- a phone number already held by another account,
- mismatched new passwords,
- empty feedback,
- denied storage, which must start no download,
- a server version that is not newer, which must not be offered.

A refusal that quietly changes data would pass today.

The test class drives the app from the splash screen through the login hub to the mine tab. It then exercises the profile, phone, password, settings and feedback screens, plus the update flow. Almost every scenario is a success path. Where a refusal appears, the test waits for a toast and moves on, or for the refused phone code and old password it retries with the right value.

In profileNameSexAndAvatar, "小明!" is typed and the test asserts the shezhinickName_geshi toast. In aBoundUserChangesPhoneOnlyWithTheCodeSentToTheOldOne, the wrong code yields "验证码错误". In changePasswordThenLogInAgain, the wrong old password yields "原密码错误". In feedbackTheServerRefusesIsNotReportedAsSent, the toast must be "用户不存在".

In the phone-code and old-password cases the test then types the correct value and clicks again. A screen that showed the error toast and still finished, or a server that stored the change anyway, would not be caught. The comment in the profile test even says the screen "stays open" after the bad name, but nothing asserts it. The first thing I want is to turn those claims into checks. After each refusal I assert that the screen is not finishing. For the wrong phone code I also assert that the mine tab still shows the old number.

Beyond sharpening, there are refusal paths with no test at all. Changing the phone to a number that already belongs to another account is the obvious one. Every phone test uses a fresh target number. A new scenario registers two accounts, 13900000215 and 13900000216, logs in as the first and requests a code. It enters the real code from backend.lastSmsCode and asks for the second account's number.

The code is valid, so only the server's uniqueness rule can refuse the change. I do not know the exact message, so I wait for any toast. The screen must stay open and the mine tab's tv_phone must still read 13900000215. To prove the server did not swap anything behind the screen's back, the test logs out and logs in again as 13900000215 with its password through passwordLogin. That login reaches FristshouyeActivity only if the account still answers to its old number.

The password screen has a gap too. It is tested with a wrong old password followed by the right one, but never with two new passwords that differ. A new scenario types abc12345 as the old password, with new12345 and new54321 as the two new ones. That combination is probably refused on the device before any request. I wait for a toast rather than a specific text, since that string is not in the test yet, and assert the screen stays open.

The same scenario then tries a wrong old password with matching new ones, expecting "原密码错误" and an open screen. Finally it logs out and logs in with abc12345. The existing changePasswordThenLogInAgain already shows a successful change makes the new password the one that works. This is its counterpart: after two refusals, only the old password must work.

Feedback has the same shape. feedbackReachesTheServer sends text and checks backend.feedback contains it. Nothing checks that an empty submission is held back. A logged-in user on the feedback screen clicks btn_commit without typing. The test waits for a toast, asserts the screen is not finishing, and asserts that backend.feedback for that phone is empty. I use isEmpty because the existing test only shows that the result answers contains. isEmpty holds for a string or a collection alike, so I do not need to know which it is.

The update flow has two unguarded places. deniedStorageClosesTheDownload answers the permission request with PERMISSION_DENIED. It checks the no_permission toast and that the download screen finishes, but not that the download itself stays off.

The download is a started service. Robolectric records it without running it, as startDownload and downloadsToInstall rely on when they read getNextStartedService. So after the denial I assert that getNextStartedService returns null. In that test the service is probably started only after a grant, so the queue should be empty before and after the denial. If the app started the download before asking, the assertion would rightly fail.

The second update gap is the "not newer" case. The @After method resets the backend to "1.0" with an empty package, and its comment says that keeps the next splash from finding a newer version. That is relied on, but never asserted as behaviour.

A new scenario sets version "1.0" with the full random package from apk(). Using the real package rather than an empty one means only the version number can be the reason nothing is offered. It also grants storage, so a wrongly offered download could not stall on a permission request and escape detection. The test starts the splash, checks the hub is LoginActivity, and lets the looper run for a second with pass(1000). That covers an offer posted with a delay, since click and awaitNext do not advance the clock. It then asserts that no CustomDialog is showing, no service was started and the hub started no further activity.

Here is how the new phone scenario plays out. Today nothing tries 13900000216 from 13900000215, so a server that accepted it would leave the mine tab showing 13900000216 unnoticed. With the new lines, the refusal must leave tv_phone at 13900000215, and the second login with 13900000215 and abc12345 must land on the home tabs. A swapped number would make passwordLogin fail on its class check or waitFor.

For the version check, with backend version "9.0" the splash leads to the hub and a CustomDialog naming 9.0, as startDownload shows. With "1.0" the new test expects showing(CustomDialog.class) to be null after the extra second. It also expects getNextStartedService to be null.

I avoid asserting message texts I cannot see anywhere in the test, which keeps the new checks tied to observable state. That means I assert open screens, unchanged numbers, working passwords, empty feedback and absent services. I use assertEquals with null rather than adding a new assertion import, matching the assertions already imported.

New accounts use 13900000215 to 13900000218, which no existing test touches, so they cannot collide within the backend's data. No existing check is loosened; the sharpened tests only gain assertions between steps they already take.

@@ -122,6 +122,7 @@
         type(name, R.id.tv_name, "小明!");
         click(name, R.id.tv_right);
         assertEquals(name.getString(R.string.shezhinickName_geshi), ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
         type(name, R.id.tv_name, "小明");
         click(name, R.id.tv_right);
         assertTrue(waitFor(name::isFinishing));
@@ -210,10 +211,35 @@
         type(phone, R.id.ed_newphone, "13900000214");
         click(phone, R.id.btn_ok);
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the screen open and the account's number as it was.
+        assertFalse(phone.isFinishing());
+        assertEquals("13900000213", text(mine(home), R.id.tv_phone));
         type(phone, R.id.ed_code, code);
         click(phone, R.id.btn_ok);
         assertTrue(waitFor(phone::isFinishing));
         assertTrue(waitFor(() -> "13900000214".equals(text(mine(home), R.id.tv_phone))));
+    }
+
+    @Test
+    public void aNumberHeldByAnotherAccountIsRefused() {
+        backend.addAccount("13900000215", "abc12345");
+        backend.addAccount("13900000216", "abc12345");
+        FragmentActivity home = logIn("13900000215", "abc12345");
+        Activity phone = open(settings(home), R.id.rt_updatephone).get();
+        assertTrue(waitFor(() -> "13900000215".equals(text(phone, R.id.ed_oldphone))));
+        click(phone, R.id.tv_send);
+        assertTrue(waitFor(() -> phone.getString(R.string.ed_yzmSucces).equals(ShadowToast.getTextOfLatestToast())));
+        // The code is the right one, so only the server's rule on taken numbers can refuse the
+        // change.
+        type(phone, R.id.ed_code, backend.lastSmsCode("13900000215"));
+        type(phone, R.id.ed_newphone, "13900000216");
+        click(phone, R.id.btn_ok);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(phone.isFinishing());
+        assertEquals("13900000215", text(mine(home), R.id.tv_phone));
+        // The account still answers to its old number after a log-out.
+        logOut(settings(home));
+        passwordLogin(awaitNext(), "13900000215", "abc12345");
     }
 
     @Test
@@ -228,6 +254,7 @@
         // A wrong old password is refused by the server with its message; with the right one the
         // screen finishes.
         assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pw.isFinishing());
         type(pw, R.id.oldpw, "abc12345");
         click(pw, R.id.btn_ok);
         assertTrue(waitFor(pw::isFinishing));
@@ -236,6 +263,29 @@
         // must not hold it as a plain value afterwards.
         passwordLogin(awaitNext(), "13900000203", "new12345");
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Login_e", Context.MODE_PRIVATE).getAll().containsValue("new12345"));
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        backend.addAccount("13900000217", "abc12345");
+        Activity setting = settings(logIn("13900000217", "abc12345"));
+        Activity pw = open(setting, R.id.rt_updatepassword).get();
+        // The two new passwords differ, so the change is refused and the screen stays open.
+        type(pw, R.id.oldpw, "abc12345");
+        type(pw, R.id.newpw1, "new12345");
+        type(pw, R.id.newpw2, "new54321");
+        click(pw, R.id.btn_ok);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(pw.isFinishing());
+        // Matching new passwords with a wrong old one are refused by the server.
+        type(pw, R.id.oldpw, "wrong1234");
+        type(pw, R.id.newpw2, "new12345");
+        click(pw, R.id.btn_ok);
+        assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pw.isFinishing());
+        // After both refusals only the old password logs in.
+        logOut(setting);
+        passwordLogin(awaitNext(), "13900000217", "abc12345");
     }
 
     @Test
@@ -307,6 +357,18 @@
         // success.
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(function.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        backend.addAccount("13900000218", "abc12345");
+        Activity function = open(settings(logIn("13900000218", "abc12345")), R.id.rt_suggestions).get();
+        // Nothing is typed: the screen answers with a toast, stays open and sends nothing.
+        click(function, R.id.btn_commit);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(function.isFinishing());
+        assertTrue(backend.feedback("13900000218").isEmpty());
     }
 
     @Test
@@ -383,6 +445,23 @@
         download.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(download.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(download.isFinishing());
+        // Without storage the download itself never starts.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theRunningVersionIsNotOffered() {
+        // A full package at version "1.0": only the version number can keep the offer away.
+        backend.setAppVersion("1.0", apk());
+        // Storage is granted, so a wrong offer could not stop at a permission request unseen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SpringActivity.class).setup();
+        Activity hub = awaitNext();
+        assertEquals(LoginActivity.class, hub.getClass());
+        pass(1000);  // an offer posted with a delay would show by now
+        assertEquals(null, showing(CustomDialog.class));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
